The enrollment edit screen's state can only carry a validation error for the begin date. There is nowhere to put a problem with the end date, such as an end before the begin, so the view model cannot report it and the screen cannot show it beside that field. The state should hold an optional end-date error next to the begin-date one, and that error should count in equality, hashing and the string form. Code that builds or copies the state today must keep compiling and behaving as it does, and its copies must keep any end-date error already set.

The state class holds two things: the enrollment being edited, which must not be null, and a nullable `beginDateError` of type `EntityErrorInfo`. The constructor checks the enrollment with `Checks.requireParam` and then stores both fields. The static `copy` helper builds a new state from an old one, and a mask picks which fields come from the old state: bit 1 keeps the old enrollment and bit 2 keeps the old begin-date error. `equals`, `hashCode` and `toString` cover exactly those two fields.

An edit form that has a begin date almost always has an end date, and the obvious rule to check there is that the end is not before the begin. Today such an error has nowhere to live. The view model could only squeeze it into `beginDateError`, which puts the message on the wrong field and mixes up the view model's own check, which reads `beginDateError == null` to decide whether it can go on. So the gap is real: the state needs a separate, nullable end-date error.

I give the class a `public final EntityErrorInfo endDateError` field and a three-argument constructor taking the begin-date error, the end-date error and the enrollment, in that order, so both errors sit together before the enrollment. That constructor does the enrollment check before it sets any field, just as the current one does. I keep the two-argument constructor and have it pass null for the end-date error. The view model's initial state, built as a new state with a null error and an empty draft, then compiles unchanged and starts with no end-date error. Passing a literal null as the first argument cannot be ambiguous, because the two constructors differ in arity.

Copying is the delicate part. Every current caller uses `copy(state, enrollment, null, 2)` to put in a freshly loaded enrollment while keeping the old begin-date error. If that four-argument form simply built a state through the two-argument constructor, any end-date error already on the state would be lost on every reload. So the four-argument form now hands off to a new five-argument `copy` that also takes an end-date error, and it always sets mask bit 4, meaning the end-date error is kept from the old state. The new form handles bit 4 like the other two: with the bit set, the passed end-date error is ignored and the old one is taken. I thought about only adding the new overload and leaving the old body alone, but then the two would drift apart, and the old one would throw away the new field.

The new end-date parameter is a `StringResourceUiText`, like the begin-date one, because the existing code assigns that type to an `EntityErrorInfo` variable and the error messages the view model produces are probably string-resource texts. The null-state behaviour also has to stay the same. A null state must still throw a `NullPointerException`. With bit 4 always set by the old form, that exception now comes from reading a field of the state before the explicit `state.getClass()` call, but the type is the same. The five-argument form keeps the `getClass` call and its comment, because with a mask of 0 it reads nothing else from the state.

Equality and hashing have to include the new field, or two states that differ only in their end-date error would compare equal and a state flow could skip the update. `equals` gets a third `Checks.areEqual` check after the begin-date one. `hashCode` folds the begin-date hash in, multiplies by 31 again, and adds the end-date error's hash, with 0 for null, in the usual pattern for a three-field value. `toString` appends `, endDateError=` after the begin-date error. Callers will see that in the text, and the task says so.

Take an example with an enrollment whose hash is 7 and two null errors. Today the hash is 7 * 31 + 0 = 217. With the new lines it is (217 + 0) * 31 + 0 = 6727. No caller should store hash values, so the change of value does no harm. Now take a state with an end-date error E and call `copy(state, loaded, null, 2)` the way the view model and the suspend task do. The result keeps the old begin-date error and `loaded`, as it does today, and it also keeps E, because the call goes on with mask 6. Calling the five-argument form with mask 0 and a new end-date error F gives the new enrollment, the passed begin-date error and F.

The comments must stay true. The file header says the state holds an optional begin-date error, so it now names both errors. The two-argument constructor's javadoc explains that the end-date error starts out null, and the new constructor's javadoc says either error may be null and then hashes as 0. The javadoc of the old `copy` now says it always keeps the end-date error, and the new one describes bit 4.

A test should check that the two-argument constructor leaves `endDateError` null. It should check that the four-argument `copy` with masks 0 and 2 keeps an existing end-date error, and that the five-argument form honours bit 4 both ways. It should check that states differing only in their end-date error are unequal, and that a null state still throws `NullPointerException` from either copy form. The screen and the view model do not have to change for this, but they can now set and show the new error.

@@ -1,7 +1,7 @@
 /*
- * Holds the edit screen's immutable state, which is the enrollment being edited and an optional
- * begin-date error. The copy helper builds a new state from an old one, and a bit mask chooses
- * which fields come from the old state.
+ * Holds the edit screen's immutable state, which is the enrollment being edited and optional
+ * begin-date and end-date errors. The copy helper builds a new state from an old one, and a bit
+ * mask chooses which fields come from the old state.
  */
 package app.enrollment.edit;
 
@@ -14,24 +14,42 @@
 
 public final class EnrollmentEditUiState {
    public final EntityErrorInfo beginDateError;
+   public final EntityErrorInfo endDateError;
    public final Enrollment enrollment;
 
    /**
     * The enrollment is checked before any field is set, while a null error is allowed and hashes
-    * as 0.
+    * as 0. The end-date error starts out null.
     */
    public EnrollmentEditUiState(EntityErrorInfo beginDateError, Enrollment enrollment) {
+      this(beginDateError, null, enrollment);
+   }
+
+   /**
+    * The enrollment is checked before any field is set, while either error may be null and then
+    * hashes as 0.
+    */
+   public EnrollmentEditUiState(EntityErrorInfo beginDateError, EntityErrorInfo endDateError, Enrollment enrollment) {
       Checks.requireParam("enrollment", enrollment);
       this.enrollment = enrollment;
       this.beginDateError = beginDateError;
+      this.endDateError = endDateError;
    }
 
    /**
-    * Mask bit 1 keeps the old state's enrollment and bit 2 keeps its error, ignoring the passed
-    * values; for example, mask 2 takes the new enrollment with the old error, and mask 0 takes
-    * both new values.
+    * Mask bit 1 keeps the old state's enrollment and bit 2 keeps its begin-date error, ignoring the
+    * passed values; for example, mask 2 takes the new enrollment with the old error, and mask 0
+    * takes both new values. The old state's end-date error is always kept.
     */
    public static EnrollmentEditUiState copy(EnrollmentEditUiState state, Enrollment enrollment, StringResourceUiText beginDateError, int mask) {
+      return copy(state, enrollment, beginDateError, null, mask | 4);
+   }
+
+   /**
+    * Like the four-argument copy, with mask bit 4 keeping the old state's end-date error instead of
+    * the passed one.
+    */
+   public static EnrollmentEditUiState copy(EnrollmentEditUiState state, Enrollment enrollment, StringResourceUiText beginDateError, StringResourceUiText endDateError, int mask) {
       if ((mask & 1) != 0) {
          enrollment = state.enrollment;
       }
@@ -41,10 +59,15 @@
          error = state.beginDateError;
       }
 
+      EntityErrorInfo endError = endDateError;
+      if ((mask & 4) != 0) {
+         endError = state.endDateError;
+      }
+
       // Throws a NullPointerException for a null state, even when the mask reads nothing from it.
       state.getClass();
       Checks.requireParam("enrollment", enrollment);
-      return new EnrollmentEditUiState(error, enrollment);
+      return new EnrollmentEditUiState(error, endError, enrollment);
    }
 
    public final boolean equals(Object other) {
@@ -57,6 +80,8 @@
          if (!Checks.areEqual(this.enrollment, state.enrollment)) {
             return false;
          } else if (!Checks.areEqual(this.beginDateError, state.beginDateError)) {
+            return false;
+         } else if (!Checks.areEqual(this.endDateError, state.endDateError)) {
             return false;
          } else {
             return true;
@@ -74,10 +99,19 @@
          errorHash = error.hashCode();
       }
 
-      return hash + errorHash;
+      hash = (hash + errorHash) * 31;
+      EntityErrorInfo endError = this.endDateError;
+      int endErrorHash;
+      if (endError == null) {
+         endErrorHash = 0;
+      } else {
+         endErrorHash = endError.hashCode();
+      }
+
+      return hash + endErrorHash;
    }
 
    public final String toString() {
-      return "EnrollmentEditUiState(enrollment=" + this.enrollment + ", beginDateError=" + this.beginDateError + ")";
+      return "EnrollmentEditUiState(enrollment=" + this.enrollment + ", beginDateError=" + this.beginDateError + ", endDateError=" + this.endDateError + ")";
    }
 }
